When the sticker pack list is already on top and gets opened again with a different list of packs, it ignores the new list. The old packs stay on screen, the toolbar title still matches the old pack count, and the next load pass runs over the old packs. It should take the new list instead: show it from the top, set the title for its count, and load its packs. If the new intent has no pack list, the current list should stay as it is.

The activity reads its packs from the "sticker_pack_list" extra only in onCreate. That call assigns the result to stickerPacks, hands the same reference to StickerPackAdapter, and later chooses the toolbar title with getQuantityString on stickerPacks.size(). Nothing else in the class reads the intent. When the activity is relaunched on top of its own task, the platform delivers the new intent through onNewIntent and does not run onCreate again. This class does not override onNewIntent, so the new extra is never read. The list, the adapter and the title stay exactly as they were.

There is a second, smaller awkwardness next to this. The title logic appears twice in onCreate as two identical blocks. Each block checks getSupportActionBar(), picks the plural string, writes titleSet and title on the ToolbarWrapper, and sets the Toolbar title and accessibility pane title when DISPLAY_SHOW_TITLE is set. A new-intent path needs the same logic a third time. So I move it into one private method that both onCreate and the new handler call. onCreate then calls it once instead of twice. The second pass wrote the same values again, so calling it once leaves the resulting title the same. The comment that explains the plural choice and the titleSet detail moves with the code. The comment that only described the repeat goes away, because the repeat no longer exists.

The key design point is how to replace the list. StickerPackAdapter holds the very ArrayList that stickerPacks points to. If I assigned a fresh list to stickerPacks, the adapter would keep showing the old one, and I would need a way to hand it the new list. The file shows no such method on the adapter. Refilling the shared list in place with clear() and addAll(), followed by adapter.notifyDataSetChanged(), uses only what this file already relies on. It also keeps the one-reference arrangement that the field comment describes. StickerPackLoader already calls activity.adapter.notifyDataSetChanged() itself, so that call is a normal way to refresh this adapter.

Refilling in place raises one question: is a loader still reading the list? No. onResume passes stickerPacks.toArray(new StickerPack[0]) to the loader, so a running task walks its own array and never the ArrayList. In addition, the platform pauses an activity before it delivers a new intent, and onPause here cancels loadTask. After onNewIntent the activity resumes, and onResume builds a new StickerPackLoader over the refilled list. So the handler does not have to start or cancel a loader itself. A short comment in the handler records that reliance, so nobody adds a second execute later. The fullScreenAd check in onResume is untouched. A held ad is still not fetched again.

The extra key is currently a bare string literal in onCreate. The new handler needs the same key. A second copy of the literal could drift from the first, so I give the key one public constant and use it in both places. The value stays "sticker_pack_list", so whatever puts the extra on the intent keeps working unchanged.

Edge cases follow. An intent without the extra makes getParcelableArrayListExtra return null. In that case the handler returns early and leaves the current list, title and scroll position alone. onCreate still behaves as before when its own extra is missing: stickerPacks is null and the size() call in the title method throws. The field comment says so and stays accurate. An empty list in the new intent is valid. The adapter shows no rows and the plural picks the form for zero. The handler also calls setIntent, so later code that reads getIntent sees the list now on screen and not the stale one.

I also scroll the layout manager back to position 0 after the refill. With a different set of packs, keeping the old offset could open the new list in the middle. The user asked to see the new list, so it should start from the top. scrollToPosition is safe on an empty list.

Several things are deliberately left out. The native ad holder, loadedCount, the ad requests and the test device setup all belong to the activity's lifetime, not to the list. Re-running them on every new intent would fire extra ad requests, which is outside this task. GlobalLayoutListener stays registered and keeps setting the row width from the recycler view width, so the new rows get the same layout. Menu handling does not change.

Here is an example. Say the activity opens with one pack. In English the title takes the "one" form of sticker_pack_list_subtitle. It then receives a new intent with three packs. Today, getIntent still returns the first intent, the adapter still has one row, the title keeps the "one" form, and the next onResume loads that single pack. With the change, stickerPacks holds the three new packs, the adapter shows three rows from the top, and the title switches to the "other" form. The onResume that follows hands the loader an array of three.

A second example: a new intent arrives with no extra while two packs are shown. Today nothing changes. With the change, the handler returns early and nothing changes either. That is what the task asks for.

The onNewIntent override is declared public final, like the file's other lifecycle overrides. Widening the protected framework method to public is legal, and final matches onCreate, onResume and the rest. Because it is a new override, existing tests that drive pause and resume behave as before. The test that checks loadTask.isCancelled() after pause is unaffected, and so is the one that checks fullScreenAd stays the same instance across pause and resume. The single item decoration is still added once in onCreate.

A test should start the activity with one pack and then deliver a new intent carrying three packs through the controller. After resume, it should assert that the recycler view's adapter reports three items and that the support action bar title equals the "other" plural. It should wait on loadTask.get() and check the loader ran without error over the new list. A second case should deliver an intent without the extra and assert that the item count and the title are unchanged. A third could confirm that getIntent returns the new intent after the handler runs.

@@ -70,9 +70,14 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Intent extra holding the packs to list, read in onCreate and again in onNewIntent.
+     */
+    public static final String EXTRA_STICKER_PACK_LIST = "sticker_pack_list";
+    /**
      * Holds the list from the intent extra and is shared by the adapter, the subtitle count and
      * the loader. If the extra is absent, getParcelableArrayListExtra returns null and the size()
-     * calls below throw.
+     * calls below throw. A later intent with the extra refills this same list in place, so the
+     * adapter keeps pointing at what is shown.
      */
     public ArrayList<StickerPack> stickerPacks;
     public RecyclerView recyclerView;
@@ -95,7 +100,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sticker_pack_list_activity);
         recyclerView = findViewById(R.id.sticker_pack_list);
-        stickerPacks =  getIntent().getParcelableArrayListExtra("sticker_pack_list");
+        stickerPacks =  getIntent().getParcelableArrayListExtra(EXTRA_STICKER_PACK_LIST);
         // The adapter receives this same list reference rather than a copy made here.
         adapter  = new StickerPackAdapter(stickerPacks,itemClickListener);
         recyclerView.setAdapter(adapter);
@@ -146,42 +151,7 @@
         recyclerView.addItemDecoration(dividerDecoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
-      // The plural resource is picked by pack count: in English 1 pack selects the "one" form and
-      // 3 packs the "other" form. The wrapper's title fields are written first. The Toolbar text
-      // changes only when the DISPLAY_SHOW_TITLE bit is set in displayOptions. Because titleSet
-      // was just set to true, the accessibility pane title is then set as well.
-      if(getSupportActionBar() != null)
-      {
-          ActionBarImpl actionBar = getSupportActionBar();
-          String subtitle = getResources().getQuantityString(R.plurals.sticker_pack_list_subtitle,stickerPacks.size());
-          ToolbarWrapper toolbarWrapper = (ToolbarWrapper) actionBar.decorToolbar;
-          toolbarWrapper.titleSet = true;
-          toolbarWrapper.title = subtitle;
-          if ((toolbarWrapper.displayOptions & android.app.ActionBar.DISPLAY_SHOW_TITLE) != 0) {
-              Toolbar toolbar = toolbarWrapper.toolbar;
-              toolbar.setTitle(subtitle);
-              if (toolbarWrapper.titleSet) {
-                  ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), subtitle);
-              }
-          }
-      }
-        // Runs the same steps with the same pack count, so it writes the same subtitle values
-        // again.
-        if(getSupportActionBar() != null)
-        {
-            ActionBarImpl actionBar = getSupportActionBar();
-            String subtitle = getResources().getQuantityString(R.plurals.sticker_pack_list_subtitle, stickerPacks.size());
-            ToolbarWrapper toolbarWrapper = (ToolbarWrapper) actionBar.decorToolbar;
-            toolbarWrapper.titleSet = true;
-            toolbarWrapper.title = subtitle;
-            if ((toolbarWrapper.displayOptions & android.app.ActionBar.DISPLAY_SHOW_TITLE) != 0) {
-                Toolbar toolbar = toolbarWrapper.toolbar;
-                toolbar.setTitle(subtitle);
-                if (toolbarWrapper.titleSet) {
-                    ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), subtitle);
-                }
-            }
-        }
+        updateListTitle();
         MobileAds.a(this, new InitListener(this));
         // The five ids are copied into a typed list, and that copy is what TestDeviceConfiguration
         // receives.
@@ -217,6 +187,26 @@
         // holds.
         loadTask.execute(stickerPacks.toArray(new StickerPack[0]));
 
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ArrayList<StickerPack> newPacks = intent.getParcelableArrayListExtra(EXTRA_STICKER_PACK_LIST);
+        // An intent without the extra leaves the current list, title and position on screen.
+        if (newPacks == null) {
+            return;
+        }
+        // The adapter holds stickerPacks itself, so the list is refilled in place rather than
+        // replaced by a new reference.
+        stickerPacks.clear();
+        stickerPacks.addAll(newPacks);
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+        updateListTitle();
+        // onPause has already cancelled the previous loader; the onResume that follows starts a
+        // new one over the refilled list.
     }
 
     @Override
@@ -313,4 +303,26 @@
             loadTask.cancel(true);
         }
     }
+
+    // The plural resource is picked by pack count: in English 1 pack selects the "one" form and
+    // 3 packs the "other" form. The wrapper's title fields are written first. The Toolbar text
+    // changes only when the DISPLAY_SHOW_TITLE bit is set in displayOptions. Because titleSet
+    // was just set to true, the accessibility pane title is then set as well.
+    private void updateListTitle() {
+        if(getSupportActionBar() != null)
+        {
+            ActionBarImpl actionBar = getSupportActionBar();
+            String subtitle = getResources().getQuantityString(R.plurals.sticker_pack_list_subtitle, stickerPacks.size());
+            ToolbarWrapper toolbarWrapper = (ToolbarWrapper) actionBar.decorToolbar;
+            toolbarWrapper.titleSet = true;
+            toolbarWrapper.title = subtitle;
+            if ((toolbarWrapper.displayOptions & android.app.ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+                Toolbar toolbar = toolbarWrapper.toolbar;
+                toolbar.setTitle(subtitle);
+                if (toolbarWrapper.titleSet) {
+                    ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), subtitle);
+                }
+            }
+        }
+    }
 }
